The moment cache can only take a fresh page of a feed, and that page replaces the whole cached list. When the user scrolls and an older page arrives, handing it to the cache throws away the newer moments that were already cached and saved. We need a way to put an older page behind what is cached. Moments the cache already holds should be merged into their cached instances rather than duplicated. The stored list should stay bounded by a length the caller chooses. The existing refresh behaviour and the saved format must stay as they are.

Today the cache has one way to take moments from the network: mergeMoments. It looks up the feed's cached list and returns null when the feed is not registered. It indexes the first maxLength cached moments by creation date. It then builds a brand new list from the incoming page alone. An incoming moment whose date matches one of those indexed cached moments becomes front_moment.replaceWith(moment). Any other incoming moment is kept only if hasContent says it has a display name. The result replaces the feed's list through setItems and is saved by persist. Cached moments that are not in the page simply disappear.

That is the right behaviour for a refresh, where the page holds the newest posts. It is the wrong behaviour for a page of older posts. Take a cached feed [A d1, B d2, C d3], where d1 to d3 are creation dates. An older page arrives as [C' d3, D d4, E d5], and E has no display name. Passed through mergeMoments with maxLength 10, the map holds d1, d2 and d3. C' matches C and becomes C.replaceWith(C'). D has content and is added. E is dropped. The stored list becomes [C merged, D], and A and B are gone from memory and from the next save. No caller can use the cache for pagination without losing its front.

What I want is a second entry point, appendMoments, with the same shape as mergeMoments: feed type, incoming list and maxLength. It keeps the cached list and puts new moments behind it. For the same example with maxLength 10 it gives [A, B, C.replaceWith(C'), D], with E dropped for lacking content. With maxLength 3 it gives [A, B, C merged]. D is cut, because the cap keeps the front of the list.

The cap has a different job here than in mergeMoments. There, maxLength only limits how many cached moments are eligible for matching, and the result size is set by the page. Appending has no natural limit, and persist writes the whole list into the JSON object on every call. Without a cap, the saved copy under lastMoments would grow with every page scrolled. Keeping the front rather than the tail is deliberate. The front holds the newest moments, and mergeMoments on the next refresh only matches against the first maxLength cached items anyway. A value of zero or below yields an empty list. I use Math.max(maxLength, 0) so subList never sees a negative bound, and I state this in the method's comment.

Matching in the append case has to cover the whole cached list, not only its first maxLength items. An older page overlaps the end of what is cached, not the start. If I matched only the front, a moment near the end would be appended a second time. So the index is built over appended.size() entries. Newly appended moments are added to the index as they go in. If the page itself repeats a creation date, the second copy is merged into the first through replaceWith instead of appearing twice. mergeMoments does not do this within a page, and I leave it alone, because changing refresh results is not part of this task.

Both methods now need a date-to-position index, so I pull the indexing loop out of mergeMoments into a private static helper, indexByCreationDate(items, count). It returns a Map<String, Integer> from creation date to position over the first Math.min(count, items.size()) items. It uses plain put, so a later item with the same date overwrites an earlier one. That is exactly what the existing comment in mergeMoments promises. mergeMoments then looks up the Integer and takes items.get(index), or null when there is no entry. Its results are unchanged. The same dates win, the same cached instance gets replaceWith, and a negative maxLength still makes the loop run zero times because Math.min stays negative. The alternative was to copy the loop into the new method with a Moment-valued map. But append needs positions so it can set the merged instance back in place, and two slightly different loops would drift apart.

The duplicate rule carries over to append. If the cached list already holds two moments with the same date, the later one is the one matched and replaced, and the earlier one stays as it is. That matches how mergeMoments treats such a list, so the two paths agree on which instance counts as the moment.

For thread safety I build a new ArrayList from the cached items instead of mutating the list getItems returns. persist hands its list to a Runnable on the executor. An earlier save of this feed may still be serializing that very list when the next page arrives. Calling set or add on it could fail with a concurrent modification, or could save a half-merged state. A copy leaves the previous list object untouched, and the new list is what setItems stores and persist receives. The trimmed result is wrapped in a fresh ArrayList rather than kept as a subList view, for the same reason and so later appends do not write through a view.

The unregistered-feed case returns null without storing or saving, as in mergeMoments. The constructor comment says mergeMoments never returns null for the seven registered feeds. I extend it to name appendMoments too, since the same registration is what makes that true. The class header describes merge, reset and the ordering requirement on load. I extend it to describe the append path and to say load must also run before append, because persist writes into the m_jData object that load creates.

Nothing in the stored format changes. persist still puts one JSON array per feed key into the same object and saves it under the same key, so existing saved data loads as before. reset, isFeedDisabled, load and the reader factory are untouched. hasContent keeps its meaning: a moment without a display name is kept only when it matches a cached one, which is now true on both paths. Its comment stays accurate.

One thing I am not fixing is that replaceWith may well merge into the cached instance itself. If so, that instance could be mutated while an earlier save serializes it. The same is already true of mergeMoments, so it is no reason to make append differ. Copying the list protects its structure, not the moments in it.

A test should pin down several things. The example above should give [A, B, C merged, D] with maxLength 10 and [A, B, C merged] with maxLength 3. An empty cache with a page containing a nameless moment should keep only the named ones. A page that repeats a date should yield one entry. A cached moment near the end, past any refresh-sized maxLength, should still be matched and not duplicated. appendMoments should return null for a feed that was never registered. A refresh run through mergeMoments after the helper extraction should still give [B.replaceWith(X)] for the case its inline comment describes, cached [A d1, B d2, C d3] and incoming [X d2, Y d3 with no display name] with maxLength 2. That case guards the refactor.

@@ -2,8 +2,10 @@
  * Caches the latest moments per feed type and mirrors them to the key-value store under
  * lastMoments, as one JSON object with one array per feed. mergeMoments replaces a feed's list
  * with an incoming page, reusing cached instances for moments it already holds, then saves in the
- * background; reset also saves its empty list. load must run before merge or reset, because
- * persist writes into the JSON object that load creates.
+ * background. appendMoments instead puts an older page behind the cached list, reusing cached
+ * instances the same way, cuts the result to a given length and saves it in the background too;
+ * reset also saves its empty list. load must run before merge, append or reset, because persist
+ * writes into the JSON object that load creates.
  */
 package com.zenvitor.moment.cache;
 
@@ -33,8 +35,8 @@
         super(context);
         m_storage = new KeyedStore<>(context);
         m_storage.setKey("lastMoments");
-        // All seven feeds are registered so that loadFrom restores them and mergeMoments never
-        // returns null for them.
+        // All seven feeds are registered so that loadFrom restores them and mergeMoments and
+        // appendMoments never return null for them.
         setItems(FeedType.ALL, new ArrayList<Moment>());
         setItems(FeedType.POPULAR, new ArrayList<Moment>());
         setItems(FeedType.ME, new ArrayList<Moment>());
@@ -57,15 +59,10 @@
             }
         } else {
             // Moments already among the first maxLength cached ones are merged into the cached instance
-            Map<String, Moment> mapItems = new HashMap<>();
             // Only the first maxLength cached items are matched, keyed by creation date, which
             // serves as the moment's identity here. A later item with the same date overwrites an
             // earlier one in the map.
-            int maxIndex = Math.min(maxLength, items.size());
-            for(int i = 0; i < maxIndex; i++){
-                Moment item = items.get(i);
-                mapItems.put(item.getCreationDate(), item);
-            }
+            Map<String, Integer> mapItems = indexByCreationDate(items, maxLength);
             Moment merged_moment;
             Moment front_moment;
             // The result holds only incoming moments, so cached ones absent from this page are
@@ -73,7 +70,8 @@
             // no display name] give [B.replaceWith(X)]. Y is not matched because C lies past index
             // 1, and it is then dropped for lacking content.
             for (Moment moment : moments) {
-                front_moment = mapItems.get(moment.getCreationDate());
+                Integer index = mapItems.get(moment.getCreationDate());
+                front_moment = index != null ? items.get(index) : null;
                 if (front_moment != null) {
                     // A matched moment is kept even when it has no display name.
                     merged_moment = front_moment.replaceWith(moment);
@@ -103,10 +101,60 @@
         return consumeFlag(feedType);
     }
 
+    /**
+     * Puts an older page behind the cached moments of a feed instead of replacing them, as needed
+     * when the user scrolls past the cached list. A moment whose creation date is already cached
+     * is merged into the cached instance at its position; any other moment is appended when it
+     * has content. A date repeated within the page is kept once. The result is cut to its first
+     * maxLength moments (none when maxLength is zero or less), so what lies past that limit is
+     * neither kept nor saved. Returns null for an unregistered feed, like mergeMoments.
+     */
+    public List<Moment> appendMoments(FeedType feedType, List<Moment> moments, int maxLength) {
+        List<Moment> items = getItems(feedType);
+        // For an unregistered feed, nothing is stored or saved.
+        if (items == null)
+            return null;
+        // A new list is built so that the list handed to an earlier, possibly still running save
+        // is left as it is.
+        List<Moment> appended = new ArrayList<>(items);
+        // Every cached moment is matched, not only the first maxLength ones, since an older page
+        // overlaps the end of the list rather than its start.
+        Map<String, Integer> mapItems = indexByCreationDate(appended, appended.size());
+        for (Moment moment : moments) {
+            Integer index = mapItems.get(moment.getCreationDate());
+            if (index != null) {
+                appended.set(index, appended.get(index).replaceWith(moment));
+            }
+            else if (hasContent(moment)) {
+                mapItems.put(moment.getCreationDate(), appended.size());
+                appended.add(moment);
+            }
+        }
+        // The front holds the newest moments, so the tail is what gets cut.
+        if (appended.size() > maxLength)
+            appended = new ArrayList<>(appended.subList(0, Math.max(maxLength, 0)));
+        setItems(feedType, appended);
+        persist(feedType, appended);
+        return appended;
+    }
+
     private static boolean hasContent(Moment moment) {
         // A moment with no display name counts as empty and is not cached, unless it matches a
         // cached one.
         return !StringUtils.isEmpty(moment.getDisplayName());
+    }
+
+    /**
+     * Maps the creation date of each of the first count items to its position in the list. A
+     * later item with the same date overwrites an earlier one.
+     */
+    private static Map<String, Integer> indexByCreationDate(List<Moment> items, int count) {
+        Map<String, Integer> index = new HashMap<>();
+        int maxIndex = Math.min(count, items.size());
+        for (int i = 0; i < maxIndex; i++) {
+            index.put(items.get(i).getCreationDate(), i);
+        }
+        return index;
     }
 
     public void load() {
